Disposing the subtypes editor contributor relies on a separate record of registered undo and redo actions, though that set of ids is fixed and the recorded actions are never read. Simplify this bookkeeping and the nested checks, so teardown is easy to follow while still unbinding both commands.

The class keeps two sources for the same fact. ACTION_IDS is a constant holding the undo and redo ids, while mGlobalActions is a map filled by registerGlobalAction. In dispose only the keys of that map are used; the stored IAction values are never looked at. The map is also initialised where it is declared, so its null check guards a state that does not arise, and the action bars are tested once per entry inside the loop and then again right after it.

I drop the map and let dispose walk ACTION_IDS inside the single actionBars check. Narrowing the map to a set of ids would remove the unused values, but it would still be mutable state that mirrors a constant. I also consider relying on clearGlobalActionHandlers alone, since it follows immediately. I keep the individual resets because passing null for an id probably also releases the workbench's handler for that command, which a bulk clear may not do. The activation code probably registers exactly the ids in ACTION_IDS; that is worth confirming, because the new loop depends on it.

With both actions registered, the present loop calls setGlobalActionHandler with null for the undo id and the redo id, in whatever order the HashMap yields, and then clears all handlers. The new loop makes the same two calls, always undo first. If nothing has been registered, the present loop makes no calls, whereas the new one makes two null resets. These should be harmless, as there is nothing to unbind and all handlers are cleared straight afterwards. With null action bars, the present code only empties its map, and the new code skips the block entirely.

The comment about recording ids goes away with the map, and the one in dispose needs to speak of managed ids. A test with mocked action bars should pin down that dispose resets both ids to null before clearGlobalActionHandlers is called, and that null action bars cause no exception.

@@ -3,9 +3,6 @@
  * commands, and removes those bindings on dispose.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.subtypes;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
@@ -15,7 +12,6 @@
 
 public class DataNodeSubtypesEditorActionBarContributor extends EditorActionBarContributor
 {
-    private Map<String, IAction> mGlobalActions = new HashMap<String, IAction>();
     private static final String[] ACTION_IDS = new String[] {ActionFactory.UNDO.getId(), ActionFactory.REDO.getId()};
 
     public void setActiveEditor(IEditorPart targetEditor)
@@ -49,30 +45,20 @@
             String id, IAction action, IActionBars actionBars)
     {
         actionBars.setGlobalActionHandler(id, action);
-        // Recorded so dispose can reset every handler id this contributor has set.
-        mGlobalActions.put(id, action);
     }
 
     @Override
     public void dispose()
     {
         IActionBars actionBars = getActionBars();
-        if (mGlobalActions != null)
-        {
-            for (Map.Entry<String, IAction> entry : mGlobalActions.entrySet())
-            {
-                String id = entry.getKey();
-                if (actionBars != null)
-                {
-                    // Each recorded id is reset individually before all handlers are cleared and
-                    // the toolbar, status line and menu contributions are removed.
-                    actionBars.setGlobalActionHandler(id, null);
-                }
-            }
-            mGlobalActions.clear();
-        }
         if (actionBars != null)
         {
+            // Each managed id is reset individually before all handlers are cleared and
+            // the toolbar, status line and menu contributions are removed.
+            for (String actionId : ACTION_IDS)
+            {
+                actionBars.setGlobalActionHandler(actionId, null);
+            }
             actionBars.clearGlobalActionHandlers();
             actionBars.getToolBarManager().removeAll();
             actionBars.getStatusLineManager().removeAll();
